The shop order tabs handle their list badly whenever a load does not go straight through. During a pull-to-refresh, or after one fails, the old rows stay on screen, but tapping one crashes and load-more does nothing. A tab whose view is re-created comes back empty although its reload succeeds. A refresh that arrives during a load-more is lost. Loading past the last order moves the page on with every attempt. Rows on screen should stay usable until new ones replace them, a re-created tab should show its orders again, and no refresh or page should be skipped.

The trouble starts with one field doing two jobs. serviceListAdapter holds the rows on screen, and its being null also tells the success handler to build a new list. onRefresh therefore has to set it to null before the request goes out, although the RecyclerView still shows the old adapter and its rows can still be tapped.

The row click handler reads serviceListAdapter.getData() through that same field at click time. Take a tab that has loaded pages 1 to 3. The user pulls to refresh, and while the request runs taps the fifth row. Under the present lines the field is null, so the handler dereferences null and the app crashes. If the request then fails, nothing puts the adapter back, so every later tap on the rows still showing crashes too.

Load-more suffers from the same loss. After that failed refresh page is 1 and the adapter is null, so onLoadMore ends its indicator and returns without asking for anything. The user has three pages on screen and cannot get the fourth until a refresh succeeds. With the new lines the failed refresh touches neither field: page is still 3, a tap opens the right order, and load-more asks for page 4.

The opposite mistake happens when the view is re-created. onActivityCreated sets page to 1 and calls getdata, but the adapter from the earlier view is still there, so the response to page 1 goes down the append branch. Its rows are added to an adapter that the new RecyclerView never received, and the tab stays blank after a successful reload. The order activity creates several of these tabs, each with its own subtype, and probably puts them in a pager that discards distant views, so switching tabs would be enough to get there.

So the decision between replacing and appending should rest on what was asked for, not on what happens to be loaded. I pass the page into getdata as requestPage, and the callbacks compare it with FIRST_PAGE. Page 1 always builds a new adapter and anything later is always appended. The page parameter sent to the server is still a one-based number as a string, so the protocol does not move.

I considered a smaller fix: keep the nulling and have the click handler hold its own adapter. That stops the crash, but load-more stays dead after a failed refresh and the blank tab remains. Setting the field to null when the view goes away would cure the blank tab, yet a failed reload would then leave an empty screen where orders were already known. Keeping the rows until replacements exist covers all of these at once.

The click handler still needs care. While a refresh is running the field and the screen now agree, but I prefer each listener to read the adapter it was attached to, so its position always refers to the rows it was tapped in. Appended pages go into that same adapter, so later rows are found as before, and the id still travels as a string extra.

With the adapter kept, a re-created view can be given its rows back in onCreateView. This is more than a nicety. If the reload then fails, page and adapter still describe what is shown, and load-more continues from the right place. Without it the list would be empty while the field claimed otherwise, and later pages would again land in an adapter nobody displays. A visible consequence is that the old rows are already there while the reload runs.

page changes its meaning a little: it becomes the last page put into the list, not the one being asked for. That removes the need for rolling back. At present load-more raises it first, and both the error callback and the non-zero code branch have to lower it again. In the new form a load-more from page 2 asks for 3 and leaves page at 2 until rows arrive, so any failure leads to 3 being asked for again.

The end of the list fits the same rule. Suppose page 3 is the last one with orders. Today a load-more asks for 4, gets an empty list with code 0, and page stays at 4, so the next attempts ask for 5 and then 6. If another order later spills onto page 4, load-more passes it by. I compare the size of the adapter's data before and after addData and move page only when it has grown, so every attempt asks for 4 until something is there. This assumes addData adds to the list behind getData immediately, which is very likely but worth confirming in the adapter.

Overlap needs a decision too. The isloading check drops every call made while a request runs. That is right for a second first-page request, because the one in flight brings the same thing, and I keep it. It is wrong when a load-more is in flight, since page 4 cannot answer a refresh. Knowing only that something is loading is not enough to tell these apart, so I record which page is in flight and remember a refresh that came during a load-more. It runs once that load-more has been handled, so there is still only one request at a time.

I let the load-more finish normally before the waiting refresh starts, rather than throwing its rows away. If the refresh then fails, the user at least keeps the extra page. The error callback must in that case end only its own indicator, because the refresh indicator may belong to the refresh still waiting. Conversely, a load-more that fires while any request runs has its indicator ended immediately, since getdata would drop it and nothing else would stop it.

The return from an order's detail screen goes through autoRefresh, which the layout probably refuses while it is showing a load-more. For that one case I ask for the first page directly, which queues it; otherwise autoRefresh stays, with its visible indicator. Every result code still leads to a refresh, including a cancelled one.

Tests should pin the sequences, not just single loads. After three pages and a failed refresh, a tap must open the tapped order and load-more must ask for page 4, both for a network error and for a non-zero code. A view destroyed and created again must show page 1 once, without doubled rows. A refresh during a load-more must produce a request for page 1 after it, and two load-mores past the end must ask for the same page twice.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of shop orders as a paged list fetched by POST from /api/order/shopOrder, with the
  * tab's subtype fixed at creation and carried in the fragment arguments. The first load starts in
- * onActivityCreated. Pull-to-refresh resets the page to 1 and drops the adapter, and load-more
- * moves to the next page; all three paths go through getdata. In getdata's success handler, a null
- * adapter means "build a new list" and a non-null one means "append". An isloading flag keeps
- * requests from overlapping, failed pages are rolled back, and returning from an order's detail
- * screen with request code 1 triggers a refresh.
+ * onActivityCreated; pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * shown, and all three paths go through getdata. The response to page 1 replaces the list and the
+ * response to a later page is appended. The rows on screen and the page number change only when a
+ * response succeeds, so a failed request leaves the list usable as it was. Requests never overlap:
+ * a refresh asked for during a load-more runs once that load-more is over. Returning from an
+ * order's detail screen with request code 1 triggers a refresh.
  */
 package com.example.xinxinxiangyue.Fragment.ShopFragment;
 
@@ -55,18 +56,31 @@
     private SmartRefreshLayout myorder_SmartRefreshLayout;
     private RecyclerView myorder_RecyclerView;
     /**
-     * Null means the next successful response replaces the list instead of appending to it.
+     * Adapter of the rows on screen, or null until a first page has loaded. It stays in place
+     * during a refresh and is only exchanged once the new first page has arrived.
      */
     private com.example.xinxinxiangyue.adapter.serviceListAdapter serviceListAdapter;
     /**
-     * One-based page number sent to the server; it is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private int page = 1;
-    /**
-     * True from the start of a request until its success or error callback runs.
-     */
-    private boolean isloading = false;
+     * The server counts pages from one; asking for this page means starting the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is in flight.
+     */
+    private static final int NOT_LOADING = 0;
+    /**
+     * Last page put into the list; load-more asks for the one after it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page being requested, from the start of the request until its success or error callback has
+     * been handled, and NOT_LOADING otherwise.
+     */
+    private int loadingPage = NOT_LOADING;
+    /**
+     * True when the first page was asked for during a load-more and still has to be requested.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,27 +96,29 @@
         myorder_SmartRefreshLayout = view.findViewById(R.id.myorder_SmartRefreshLayout);
         myorder_RecyclerView = view.findViewById(R.id.myorder_RecyclerView);
         myorder_RecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The fragment can outlive its view, so a re-created view gets the loaded rows back at
+        // once instead of staying empty until the reload succeeds.
+        if (serviceListAdapter != null) {
+            myorder_RecyclerView.setAdapter(serviceListAdapter);
+        }
 
         myorder_SmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With no list loaded since the last refresh there is nothing to append to.
-                if (serviceListAdapter == null) {
+                // Before the first page has loaded there is nothing to append to, and during a
+                // running request getdata would drop the call, so the indicator is ended here.
+                if (serviceListAdapter == null || loadingPage != NOT_LOADING) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // Raised before the call so getdata asks for the next page.
-                page++;
-                getdata();
+                // The page field itself moves only when the rows have arrived.
+                getdata(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing the adapter makes onSuccess build a fresh list from page 1 instead of
-                // appending it.
-                serviceListAdapter = null;
-                getdata();
+                // The list stays as it is until the new first page is there to replace it.
+                getdata(FIRST_PAGE);
             }
         });
         return view;
@@ -112,17 +128,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showLoading();
-        page = 1;
-        getdata();
-
-    }
-
-    private void getdata() {
-        // A call made while a request is in flight is dropped, not queued.
-        if (isloading) return;
-        isloading = true;
+        getdata(FIRST_PAGE);
+
+    }
+
+    /**
+     * Requests one page of the tab's orders. FIRST_PAGE replaces the list when it arrives, any
+     * later page is appended to it.
+     */
+    private void getdata(final int requestPage) {
+        if (loadingPage != NOT_LOADING) {
+            // A running load-more cannot stand in for a refresh, so the refresh waits for it. A
+            // running first page already brings what a second one would; other calls are dropped.
+            if (requestPage == FIRST_PAGE && loadingPage != FIRST_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = requestPage;
         PostRequest postRequest = PostR.Post("/api/order/shopOrder")
-                .params("page", String.valueOf(page));
+                .params("page", String.valueOf(requestPage));
 
         // Map the tab's subtype to the server's order type; subtype 1 sends no type
         switch (subtype) {
@@ -149,18 +174,16 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissLoading();
-                // Both indicators are finished because the error path cannot tell whether a
-                // refresh or a load-more started it.
-                myorder_SmartRefreshLayout.finishRefresh();
-                myorder_SmartRefreshLayout.finishLoadMore();
-                // Undoes the load-more increment: if going from page 2 to 3 fails, page returns to
-                // 2 so the next load-more asks for 3 again. Page 1 is left alone so it never drops
-                // below 1.
-                if (page > 1) {
-                    page--;
+                // Only the indicator of this request ends; after a failed load-more the refresh
+                // indicator may belong to a refresh that is still waiting.
+                if (requestPage == FIRST_PAGE) {
+                    myorder_SmartRefreshLayout.finishRefresh();
+                } else {
+                    myorder_SmartRefreshLayout.finishLoadMore();
                 }
+                // The list and page still describe the rows on screen, so nothing is undone.
                 showNetworkError();
-                isloading = false;
+                finishRequest();
             }
 
             @Override
@@ -168,15 +191,19 @@
                 super.onSuccess(response);
                 dismissLoading();
                 String result = response.body();
-                // A null adapter here means this response answers the first load or a refresh.
-                if (serviceListAdapter == null) {
+                // Page 1 answers the first load or a refresh, so it replaces whatever is shown.
+                if (requestPage == FIRST_PAGE) {
                     myorder_SmartRefreshLayout.finishRefresh();
                     utils<myserviceModel> utils = new utils<>();
                     myserviceModel model = utils.parseJson(result, myserviceModel.class);
                     if (model.getCode() == 0) {
-                        serviceListAdapter = new com.example.xinxinxiangyue.adapter.serviceListAdapter(R.layout.wode_order_item, model.getData(), getContext());
-                        myorder_RecyclerView.setAdapter(serviceListAdapter);
-                        serviceListAdapter.setOnItemClickListener(new serviceListAdapter.OnItemClickListener() {
+                        // The click listener keeps this adapter, so a position always refers to
+                        // the rows it was tapped in.
+                        final com.example.xinxinxiangyue.adapter.serviceListAdapter adapter = new com.example.xinxinxiangyue.adapter.serviceListAdapter(R.layout.wode_order_item, model.getData(), getContext());
+                        myorder_RecyclerView.setAdapter(adapter);
+                        serviceListAdapter = adapter;
+                        page = FIRST_PAGE;
+                        adapter.setOnItemClickListener(new serviceListAdapter.OnItemClickListener() {
                             @Override
                             public void OnClick(View v, int position) {
                                 Intent intent3 = new Intent(baseactivity, orderInfoActivity.class);
@@ -184,7 +211,7 @@
                                 // Reads the item from the adapter's current data at click time, so
                                 // appended pages are included; concatenating with "" turns the id
                                 // into a String extra.
-                                intent3.putExtra("user_order_id", serviceListAdapter.getData().get(position).getUser_order_id() + "");
+                                intent3.putExtra("user_order_id", adapter.getData().get(position).getUser_order_id() + "");
                                 // Request code 1 matches onActivityResult, which refreshes the
                                 // list when the detail screen returns.
                                 startActivityForResult(intent3, 1);
@@ -193,7 +220,6 @@
                     } else {
                         showToast(model.getMsg());
                     }
-                    isloading = false;
                 } else {
                     // Otherwise this response answers a load-more, so it is added after the rows
                     // already shown.
@@ -201,17 +227,33 @@
                     utils<myserviceModel> utils = new utils<>();
                     myserviceModel model = utils.parseJson(result, myserviceModel.class);
                     if (model.getCode() == 0) {
+                        int shown = serviceListAdapter.getData().size();
                         serviceListAdapter.addData(model.getData());
+                        // An empty page lies past the end of the list; page stays put so that the
+                        // next load-more asks for it again instead of skipping it.
+                        if (serviceListAdapter.getData().size() > shown) {
+                            page = requestPage;
+                        }
                     } else {
+                        // page has not moved, so the next load-more requests the same page.
                         showToast(model.getMsg());
-                        // A non-zero code rolls the page back, so the same page is requested on
-                        // the next load-more.
-                        page--;
                     }
-                    isloading = false;
                 }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the request in flight and starts the refresh that was asked for while it ran, if any.
+     * Both callbacks of getdata call it last, when the list is in its final state.
+     */
+    private void finishRequest() {
+        loadingPage = NOT_LOADING;
+        if (refreshPending) {
+            refreshPending = false;
+            getdata(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -219,7 +261,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code refreshes, including a cancelled detail screen.
         if (requestCode == 1) {
-            myorder_SmartRefreshLayout.autoRefresh();
+            if (loadingPage > FIRST_PAGE) {
+                // The layout is busy with a load-more and may ignore autoRefresh, so the refresh
+                // is handed to getdata, which runs it afterwards.
+                getdata(FIRST_PAGE);
+            } else {
+                myorder_SmartRefreshLayout.autoRefresh();
+            }
         }
     }
 
